The downloaded exams list can only be shown whole. Someone with many downloads has to scroll and read every title to find one exam, and there is no way to narrow the list while it is on screen. The list should be filterable by title text, ignoring case, with a blank filter showing everything again. The filter should keep applying when exams are added or the list is replaced or shrunk. Deleting from a filtered view must still identify the right exam. With no filter, behaviour stays exactly as it is today.

Today the adapter treats `mItems` as both the data and the rows. `getCount` returns `mItems.size()`, or 0 when the list is still null. `getItem` and `fillValues` read `mItems.get(position)` directly, so row position and list index are the same number everywhere. The delete listener hands that raw `position` to `onDownloadedExamDelete`, and `removeItem(position)` removes the same index from `mItems`. Nothing can hide a row, so the only way to shorten what is shown without removing exams is to give the adapter a different list.

Making the screen that owns the adapter build a filtered copy and pass it to `setItems` is awkward. `setItems` keeps the caller's list by reference, and `removeItem` mutates that same list. A filtered copy would break that sharing, and every caller would have to redo the filtering itself. The adapter already owns the list, so it is the natural place to decide which exams are visible.

I keep `mItems` as the full, unfiltered list, exactly as callers give it. Next to it goes a list of indexes into `mItems`, one for each exam that passes the filter, in `mItems` order. I prefer indexes to a second list of exam objects. Mapping a visible row back to its place in the full list then takes one `get`, with no search by equality or identity. That matters because the same exam object could appear twice if `addItems` is called with overlapping arrays. An identity search would then report the first copy's index for a tap on the second. With stored indexes, each row maps to exactly one slot.

The filter is a lower-cased title string, or null meaning show everything. `setFilter` trims its argument and turns null or blank input into null, so clearing a search box restores the full list. Otherwise it lower-cases the text with the default locale, rebuilds the indexes and calls `notifyDataSetChanged`. Matching lower-cases each exam's title with the same locale and checks `contains`. A null title never matches a non-null filter. I read the title into an `Object` and call `toString` on it. That keeps the check independent of whether `title()` returns a `String` or some other `CharSequence`, since all the file shows is that it can be passed to `setText`.

The index list has to be rebuilt everywhere the full list changes. That means `setItems`, `addItems` after the append loop, and `removeItem`, each before their existing `notifyDataSetChanged`. When `mItems` is null the rebuild just clears the indexes. So `getCount` can return the index list's size, and a null list still shows as empty, as the old explicit null check did. The index list is created at construction and never null. The filter survives `setItems` and `addItems` on purpose: a search the user typed should not silently vanish when the data refreshes. Newly appended exams that do not match stay hidden.

Position now means two things, and this is the part that needs the most care. Inside `getCount`, `getItem` and `fillValues` it is a row position among visible exams. A small helper resolves it through the index list to the exam in `mItems`. The delete callback, though, now reports the index in the full list. The owning screen probably removes the exam from its own records by that number and then calls `removeItem` with it. Both of those are only correct if the number indexes the full list, not the filtered rows. `removeItem` accordingly interprets its argument as a full-list index. I document it that way in a comment on the method and in the header comment, which currently says deletes report the row position and that the list changes only through the three mutators.

While no filter is set, every exam passes, so the index list is 0, 1, 2 and so on up to the size minus one. The index reported for row k is k, which is exactly what the delete callback sends today. Callers that never filter see no change in what they receive, and the `DownloadedExamCallBack` interface keeps its signature.

For a concrete case, take three exams titled "Algebra Basics", "World History" and "Linear Algebra", in that order. Under the present code `getCount` is 3, row 1 shows "World History", and tapping delete on row 1 reports 1. With the new code and no filter, all of that is the same. After `setFilter("ALGEBRA")` the filter becomes "algebra" and the indexes become 0 and 2. `getCount` is 2, row 1 shows "Linear Algebra", `getItem(1)` returns that exam's server id, and tapping delete on row 1 reports 2. A following `removeItem(2)` drops "Linear Algebra" from `mItems` and leaves a single index, 0. `setFilter("   ")` then clears the filter and shows the two remaining exams.

The click listeners already look the exam up at tap time, by position, from `mItems`. I keep that timing and route the lookup through the visible-row helper instead. The comment on the publish-area click is adjusted to say the server id comes from whatever exam is shown at that row when the tap happens. The row-level click used when `mCanDelete` is false gets the same lookup. The delete listener also reads the index list at tap time rather than at bind. Since `notifyDataSetChanged` follows every rebuild and rebinds visible rows, the bound position and the index list stay in step.

In `fillValues` I resolve the exam once into a local, instead of calling `mItems.get(position)` five times. Each field is then read from that one object. The date comment, the INVISIBLE-versus-GONE handling of the private marker and the swipe wiring stay as they are.

I considered sorting as the way to make long lists manageable, since the row shows a date and two counters. But the file only shows that those values can be handed to `MTODataConverter`; their types are not evident here. Comparing them would rest on guesses. Title text is the one field that can be matched safely. Sorting in place would also reorder the caller's shared list, which filtering through indexes avoids entirely.

The change needs `java.util.Locale` imported, because lower-casing with an explicit locale on both sides keeps the comparison consistent. It avoids the platform lint warning about implicit-locale case conversion.

A test should pin down several things. With no filter, `getCount` equals the list size and the delete callback for row k receives k. Filtering is case-insensitive and ignores surrounding blanks, and a blank or null filter shows everything. A filter set before `addItems` or `setItems` applies to the new exams. After `removeItem` on a filtered list, the remaining rows map to the correct shifted indexes. An exam with a null title is hidden while a filter is active but shown when it is cleared.

@@ -2,9 +2,11 @@
  * Feeds a swipeable list of downloaded exams, showing each exam's first download date, title,
  * counters and a private marker, with a swipe-revealed delete action. The swipe library inflates
  * rows through generateView and binds them through fillValues, which also wires the click and
- * delete listeners. Clicks report the exam's server id while deletes report the row position. The
- * list changes only through setItems, addItems and removeItem. When deleting is off, swiping is
- * disabled and a tap on the row counts as a click.
+ * delete listeners. Clicks report the exam's server id while deletes report the exam's index in
+ * the full list given to the adapter, which is the row position while no title filter is set.
+ * The list changes only through setItems, addItems and removeItem; setFilter only narrows which
+ * of its exams are shown, and the filter stays in force across those changes. When deleting is
+ * off, swiping is disabled and a tap on the row counts as a click.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -23,6 +25,7 @@
 import com.quasavo.mtestm.common.MTODownloadedExam;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadedExamAdapter extends BaseSwipeAdapter {
     public interface DownloadedExamCallBack {
@@ -31,6 +34,11 @@
     }
 
     ArrayList<MTODownloadedExam> mItems;
+    // Indexes into mItems of the exams shown, in mItems order; rebuilt whenever mItems or the
+    // filter changes, so it covers every exam while no filter is set.
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
+    // Lower-cased title text to match, or null to show every exam.
+    private String mFilter;
     DownloadedExamCallBack mCallBack;
     boolean mCanDelete;
     private LayoutInflater mInflater;
@@ -49,7 +57,50 @@
 
     public void setItems(ArrayList<MTODownloadedExam> items){
         mItems = items;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the exams whose title contains the given text, ignoring case. A null or blank
+     * text shows every exam again. The filter is kept when the list is later replaced or extended.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+        }
+        else {
+            mFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleIndexes.clear();
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesFilter(mItems.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MTODownloadedExam item) {
+        if (mFilter == null) {
+            return true;
+        }
+        Object title = item.title();
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    private MTODownloadedExam visibleItem(int position) {
+        return mItems.get(mVisibleIndexes.get(position));
     }
 
     /**
@@ -69,27 +120,32 @@
             mItems.add(items[i]);
         }
 
-        notifyDataSetChanged();
-    }
-
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the exam at the given index of the full list, the same index the delete callback
+     * reports, whether or not that exam is currently shown.
+     */
     public void removeItem(int position) {
         mItems.remove(position);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list, before any setItems or addItems, shows as an empty list.
-        if (mItems == null) {
-            return 0;
-        }
-        return mItems.size();
+        // Counts only the exams that pass the filter; a null list, before any setItems or
+        // addItems, leaves no indexes and shows as an empty list.
+        return mVisibleIndexes.size();
     }
 
     @Override
     public String getItem(int position) {
-        // Returns the exam's server id string, the same value the click callback receives.
-        return mItems.get(position).serverId();
+        // Returns the shown exam's server id string, the same value the click callback receives.
+        return visibleItem(position).serverId();
     }
 
     @Override
@@ -110,12 +166,13 @@
         TextView tv_download_count = convertView.findViewById(R.id.value_download_count);
         ImageView iv_private = convertView.findViewById(R.id.image_private);
 
+        MTODownloadedExam item = visibleItem(position);
         // The date shown is firstDownloaded, not a creation date.
-        tv_created.setText(MTODataConverter.localizedDateFrom(mItems.get(position).firstDownloaded()));
-        tv_title.setText(mItems.get(position).title());
-        tv_favorite_count.setText(MTODataConverter.localizedCount(mItems.get(position).favorited()));
-        tv_download_count.setText(MTODataConverter.localizedCount(mItems.get(position).downloaded()));
-        if (mItems.get(position).isPrivate()) {
+        tv_created.setText(MTODataConverter.localizedDateFrom(item.firstDownloaded()));
+        tv_title.setText(item.title());
+        tv_favorite_count.setText(MTODataConverter.localizedCount(item.favorited()));
+        tv_download_count.setText(MTODataConverter.localizedCount(item.downloaded()));
+        if (item.isPrivate()) {
             iv_private.setVisibility(View.VISIBLE);
         }
         else {
@@ -130,12 +187,12 @@
             public void onOpen(SwipeLayout layout) {
             }
         });
-        // Listeners are replaced on each bind; delete reports the position and closes the swipe,
-        // leaving removal to the callback.
+        // Listeners are replaced on each bind; delete reports the exam's index in the full list,
+        // looked up when the tap happens, and closes the swipe, leaving removal to the callback.
         convertView.findViewById(R.id.delete).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onDownloadedExamDelete(position);
+                mCallBack.onDownloadedExamDelete(mVisibleIndexes.get(position));
                 swipeLayout.close();
             }
         });
@@ -143,9 +200,9 @@
         convertView.findViewById(R.id.layout_publish).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server id is looked up when the tap happens, so it comes from whatever item
-                // sits at this position in mItems at that moment.
-                mCallBack.onDownloadedExamClick(mItems.get(position).serverId());
+                // The server id is looked up when the tap happens, so it comes from whatever exam
+                // is shown at this row position at that moment.
+                mCallBack.onDownloadedExamClick(visibleItem(position).serverId());
             }
         });
 
@@ -156,7 +213,7 @@
             swipeLayout.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallBack.onDownloadedExamClick(mItems.get(position).serverId());
+                    mCallBack.onDownloadedExamClick(visibleItem(position).serverId());
                 }
             });
         }
